When the speaker layout or the stream volume changes, every voice jumps straight to its new gain and position on the next gain update. A voice that goes from loud to silent in one step, or an audible voice that leaps across the room, can click or pop, and moving between layouts sounds abrupt rather than like the sound moving. Each voice should ease toward its new loudness and place over a few updates. A voice that is not yet audible can take its place at once. Streams that start or restart should fade in cleanly.

Today setGain walks all voices and, for each slot, computes the final gain as the stream gain times the slot gain and hands it straight to the source. If the slot gain is above zero, it also hands the slot's x, y and z straight to setPosition. Nothing remembers what a voice was set to last time. The only smoothing is that silent slots keep their old position. setMix only swaps the array reference, so every layout change lands in full on the very next setGain call.

That is where clicks come from. Suppose the stream gain is 1 and a voice's slot gain drops from 1 to 0 in a new mix. The current code sets that voice from 1 to 0 in one call, and OpenAL applies the new gain at its next mixing block. A step like that on a playing waveform is an audible discontinuity. The same goes for a position jump on a voice that is playing. Take a slot whose x moves from 4 to 0 while its gain stays at 1. The voice's panning and distance attenuation change in one step, which sounds like the voice teleporting, not moving. Volume changes through setGain have the same problem, because the stream gain is also applied in one step.

The fix belongs in this class because it is the only place that knows the per-voice result of mix times gain. StreamPlayer only builds the array and hands it a mix. Its comment about mixing per tick suggests setGain is probably called once per tick, so setGain is a natural clock for a glide. Gliding in the caller would mean interpolating whole SpeakerMix.Slot arrays there. It would also miss that a voice's audible gain depends on the product of stream gain and slot gain.

So I keep, per voice, the gain and position last handed to OpenAL, in a float array and an array of three-float rows sized by SpeakerMix.SLOTS. On each setGain call each voice covers a fixed share of the remaining distance to its target. That is exponential easing. It is simple, needs no timing, copes with targets that change mid-glide, and never overshoots. A linear ramp with a fixed step would need a step size tied to the gain range, and it would treat a big layout change and a tiny nudge very differently. I also need a snap distance, so a value lands exactly on its target instead of halving forever. Exact zero matters, because the rest of the logic relies on it. I pick a share of one half and a snap distance of 0.001.

With those values, the voice going from 1 to 0 now gets 0.5, 0.25, 0.125 and so on. After nine calls it sits at 1/512, about 0.00195, which is not within the snap distance. On the tenth call the next value would be 1/1024, about 0.000977, which is below 0.001, so the voice lands on exactly 0. For the position example, x goes 2, 1, 0.5 and so on. On the twelfth call the step would give 4/4096, about 0.000977, and it snaps to 0. Both changes are spread over several calls instead of one.

Positions need one special rule. A voice whose heard gain is exactly zero makes no sound, so there is nothing to glide. It should jump straight to its slot's place, as it does today, and then fade in from there. An audible voice moves with the same share as its gain. I express this with a rate of 1 for silent voices and the glide share otherwise. With a rate of 1, from plus (to minus from) is the target up to rounding, and the snap check then returns the target exactly. The position step has to run before the gain step in the loop, because it reads the heard gain from before this call to tell whether the voice is silent.

The existing rule that silent slots keep their last position becomes more important with gliding. A voice whose new slot is silent fades out over several calls. During that time it should stay where it was heard instead of sliding toward the silent slot's meaningless coordinates. So I keep the rule that only slots with gain above zero touch the position, and I reword its comment. The old wording said OpenAL is not touched for voices that cannot be heard, but a fading voice can still be heard.

The glide helper takes the target as a double and returns a float. That lets it accept both the float gain product and the slot coordinates directly, and the heard state stays in floats, like every gain in this class. The stream gain field stays as it is: it still stores the raw value passed to setGain, and the comment there now says each voice glides toward value times slot gain rather than being set to it.

The remembered state has to match the actual sources. When sources are closed, or forgotten because the OpenAL context went away, the next ensure probably creates new sources whose gain and position have nothing to do with what I remembered. So close and forget reset the heard gains to zero. A rebuilt set then fades in from silence and snaps each voice to its first place on the first setGain call. The failure path in ensure already calls close, so it is covered. I leave reclaim alone, since it does not obviously discard the sources. Heard positions do not need clearing, because a zero heard gain already makes the next position step a snap.

One effect a caller will notice is that the first setGain after construction or after a restart no longer reaches full volume at once. With a target of 0.8 the voice goes 0.4, 0.6, 0.7 and so on. That is a short fade-in, and it removes the start click too, so I accept it as part of the feature. Another effect is that a stream muted through a gain of 0 now fades down rather than cutting out. Once it reaches exactly 0, any later layout change moves its voices instantly, which is correct since nothing is heard.

Changing mix mid-glide is fine. setGain still snapshots the array once per call, and each voice simply eases toward whatever the current target is from wherever it is now. The gliding relies on setGain being called repeatedly. If a caller only called it on volume changes, voices would stall partway. The per-tick mixing in the caller suggests that is probably not the case, but it is worth confirming.

The file's header comment says new slots take effect on the next setGain call, and setMix has no doc comment. That is no longer true, so the header gets rewritten and setMix gets a doc, both saying voices glide toward the new layout and that silent voices take their place at once. Queue, state, play and pause are untouched, since gliding concerns only gain and position.

A test with a stub source that records setGain and setPosition values should pin down several cases. A step from full to silent gives halving values and lands on exactly 0 on the tenth call. An audible voice moving from x 4 to 0 passes through 2 and 1 and lands on 0 on the twelfth call. A silent voice given an audible slot gets the slot's exact position on the first call together with half its target gain. A voice whose slot goes silent keeps its last position while it fades. After close, the next setGain again starts from half the target.

@@ -2,9 +2,10 @@
  * Plays one stream through a fixed set of positional mono AlStreamSource voices, two per protocol
  * channel, in the order SpeakerMix lays out its slots. queue splits stereo input into left, right
  * and downmixed mono, and queues the same frame count on every voice. Queue and state queries can
- * therefore read the first voice alone. setMix swaps in new slot positions and gains, which take
- * effect on the next setGain call. play and pause act on all voices in one OpenAL call, so they
- * start and stop together.
+ * therefore read the first voice alone. setMix swaps in new slot positions and gains, which each
+ * voice glides toward over the following setGain calls instead of jumping to them, so a mix or
+ * volume change does not click. Voices that are not heard yet take their new place at once. play
+ * and pause act on all voices in one OpenAL call, so they start and stop together.
  */
 package com.prineto.navidromecraft.client.audio;
 
@@ -27,6 +28,18 @@
   private SpeakerMix.Slot[] mix;
   private float gain;
 
+  /**
+   * Share of the remaining distance to its target gain and position that a voice covers on each
+   * setGain call, so a change settles over several calls rather than at once.
+   */
+  private static final float GLIDE = 0.5f;
+  /** Distance below which a gliding value lands on its target instead of halving forever. */
+  private static final float SNAP = 0.001f;
+
+  // per-voice gain and position last handed to OpenAL, where the next glide starts from
+  private final float[] heardGain = new float[SpeakerMix.SLOTS];
+  private final float[][] heardPosition = new float[SpeakerMix.SLOTS][3];
+
   // reused scratch arrays for the split and downmixed channels
   private short[] both = new short[0];
   private short[] left = new short[0];
@@ -39,6 +52,10 @@
     Arrays.fill(mix, SpeakerMix.Slot.SILENT);
   }
 
+  /**
+   * Takes a new layout. Nothing moves yet: the voices glide to it over the next setGain calls,
+   * and voices that are silent when they get there jump to their place at once.
+   */
   void setMix(SpeakerMix.Slot[] slots) {
     mix = slots;
   }
@@ -56,6 +73,7 @@
   @Override
   public void forget() {
     for (AlStreamSource source : sources) source.forget();
+    resetGlide();
   }
 
   @Override
@@ -137,20 +155,53 @@
 
   @Override
   public void setGain(float value) {
-    // Stored value is the stream gain; each voice's final gain is this value times its slot gain.
+    // Stored value is the stream gain; each voice glides toward this value times its slot gain.
     gain = value;
     SpeakerMix.Slot[] slots = mix; // snapshot: setMix may swap the field mid-loop
     for (int i = 0; i < sources.length; i++) {
       SpeakerMix.Slot slot = slots[i];
-      // Silent slots keep their last position, so OpenAL is not touched for voices that cannot be
-      // heard.
-      if (slot.gain() > 0) sources[i].setPosition(slot.x(), slot.y(), slot.z());
-      sources[i].setGain(gain * slot.gain());
+      // Silent slots keep their last position: OpenAL is not touched for voices headed for
+      // silence, and a voice fading out does so where it was heard. The position moves first,
+      // since it needs the gain the voice has before this call.
+      if (slot.gain() > 0) movePosition(i, slot);
+      heardGain[i] = glide(heardGain[i], gain * slot.gain(), GLIDE);
+      sources[i].setGain(heardGain[i]);
     }
+  }
+
+  /**
+   * Moves a voice toward its slot's place. A voice that is silent now cannot be heard moving, so
+   * it lands there at once; an audible one glides like its gain.
+   */
+  private void movePosition(int voice, SpeakerMix.Slot slot) {
+    float rate = heardGain[voice] == 0 ? 1 : GLIDE;
+    float[] at = heardPosition[voice];
+    at[0] = glide(at[0], slot.x(), rate);
+    at[1] = glide(at[1], slot.y(), rate);
+    at[2] = glide(at[2], slot.z(), rate);
+    sources[voice].setPosition(at[0], at[1], at[2]);
+  }
+
+  /**
+   * Steps from toward to by the given share of the distance, landing exactly on to once the
+   * rest of the way is within SNAP.
+   */
+  private static float glide(float from, double to, float rate) {
+    float next = (float) (from + (to - from) * rate);
+    return Math.abs(to - next) < SNAP ? (float) to : next;
   }
 
   @Override
   public void close() {
     for (AlStreamSource source : sources) source.close();
+    resetGlide();
+  }
+
+  /**
+   * Voices rebuilt after close or forget fade in from silence and take their first place
+   * without gliding from where the old sources were.
+   */
+  private void resetGlide() {
+    Arrays.fill(heardGain, 0);
   }
 }
